When the fresh deals screen shows deals from every department, it is one long list that shoppers can only scroll. Let them narrow that list to a single department from the screen's options menu and go back to all deals from the same place. The title should say what is currently shown, and the choice should survive the screen being recreated. Product taps then report the position within the list on display. Offer no choice when all deals share one department, and keep the single-department screen as it is today.

The fragment reads its deals from the arguments and hands them to the adapter in one go. EXTRA_ALL_FRESH_DEALS only affects the title today: when it is false or absent, the title becomes the first deal's department name, and in both cases the whole list goes to showFreshDealProducts. Nobody looking at every department can ask for just one of them, although each deal already carries its department name. That name is the only extra data the feature needs.

I want the narrowing to live inside this fragment. The navigator creates it with a ready-made bundle of arguments, so one alternative is to open a second instance holding a single department's deals. That would need the navigator to take part, and each switch would become a navigation step. The full list is already in the arguments, so filtering it in place is simpler and leaves the bundle contract alone. The options menu suits this because the screen already presents itself through the activity title, and menu entries can be created from department names without a new layout or menu resource. The existing all-deals title string can double as the entry that clears the choice.

The menu belongs only to the all-deals case. In onCreate I call setHasOptionsMenu with a strict comparison to true, so missing arguments or a missing flag mean no menu. When the menu is built I collect the distinct department names in the order they first occur and stop if there are fewer than two, which also covers an empty list. Each entry gets its own click listener, so I need no item ids that might clash with entries the host activity adds.

One function, showDepartment, remembers the choice, sets the title and passes the matching deals on, with null meaning every department. Both the first display and a menu tap go through it, so the title and the list cannot drift apart. The single-department branch keeps its title from the first deal and its unfiltered list, including the way first() fails on an empty list, since this work has no reason to alter that.

As an example, take three deals from Bakery, Produce and Bakery with the flag set to true. At present all three appear under the all-deals title and nothing can change that. With the new code the same three appear first, and the menu offers the all-deals entry, Bakery and Produce. Choosing Bakery leaves two deals and sets the title to Bakery; choosing the all-deals entry brings back all three. With the flag absent and two Bakery deals, both the old and the new code show two deals titled Bakery, and there is no menu.

The chosen name has to outlive the fragment instance, so it goes into the saved state and is read back in onCreate. I prefer onCreate to onViewCreated for this because the same instance can have its view rebuilt, for instance when returning from the back stack, and the field should then keep its current value and not be overwritten. After a recreation the arguments come back as well, so the stored name should still match deals in the list.

Until now the adapter receives its items just once per view, right after being attached. From now on the list can be swapped while it is on screen. The items setter probably notifies the RecyclerView itself, but that still has to be checked, so showFreshDealProducts calls notifyDataSetChanged explicitly; a second notification costs little on a list like this. A menu choice also scrolls to the top, because an offset from the long list means nothing in the shorter one.

Two consequences deserve attention. The position sent with a product tap probably comes straight from the adapter, so in a narrowed list it counts within what is shown: the second Bakery deal above would go from index 2 to index 1. That matches how a single-department list is presumably counted already. Also, departments are told apart by name, so two that share a name would merge into one entry, which is reasonable since the shopper could not distinguish them anyway.

A test should launch the fragment with mixed departments and the flag set, then check the menu entries and their order, the items and title after choosing a department, and the return to all deals. It should recreate the fragment with a department chosen and expect the same items and title. Two more cases should confirm that no entries appear when every deal shares one department, or when the flag is absent.

@@ -2,11 +2,14 @@
  * Shows a list of fresh deals, either every department or a single one, taken from the fragment
  * arguments. A product tap sends an analytics event and then opens the product detail screen with
  * the product and its position. The injected fields are used only inside that tap callback, so
- * they are read after injection.
+ * they are read after injection. When every department is shown, the options menu can narrow the
+ * list to one of them.
  */
 package com.taltelin.mobile.orderAhead.freshDeals
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import com.taltelin.mobile.R
 import com.taltelin.mobile.databinding.FragmentOhFreshDealsBinding
@@ -43,6 +46,22 @@
         )
     }
 
+    /**
+     * Name of the department the all-deals list is narrowed to, null when every deal is shown.
+     */
+    private var selectedDepartment: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDepartment = savedInstanceState?.getString(STATE_SELECTED_DEPARTMENT)
+        setHasOptionsMenu(arguments?.getBoolean(EXTRA_ALL_FRESH_DEALS) == true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DEPARTMENT, selectedDepartment)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvProducts.adapter = adapter
@@ -55,21 +74,54 @@
             val freshDeals = getParcelableArrayList<FreshDeal>(EXTRA_FRESH_DEALS)
             // With no arguments or no deals list, the adapter keeps its empty list.
             freshDeals?.let {
-                if (!getBoolean(EXTRA_ALL_FRESH_DEALS)) {
+                if (getBoolean(EXTRA_ALL_FRESH_DEALS)) {
+                    showDepartment(freshDeals, selectedDepartment)
+                } else {
                     activity?.title = freshDeals.first().department.name
+                    showFreshDealProducts(freshDeals)
                 }
-                showFreshDealProducts(freshDeals)
             }
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val freshDeals = arguments?.getParcelableArrayList<FreshDeal>(EXTRA_FRESH_DEALS) ?: return
+        val departments = freshDeals.map { it.department.name }.distinct()
+        // With fewer than two departments there is nothing to narrow.
+        if (departments.size < 2) return
+        // The leading null stands for every department.
+        (listOf<String?>(null) + departments).forEach { department ->
+            val title = department ?: getString(R.string.order_ahead_all_fresh_deals_title)
+            menu.add(title).setOnMenuItemClickListener {
+                showDepartment(freshDeals, department)
+                binding.rvProducts.scrollToPosition(0)
+                true
+            }
+        }
+    }
+
+    /**
+     * Shows the deals of the given department, or all of them when it is null, with a matching title.
+     */
+    private fun showDepartment(freshDeals: List<FreshDeal>, department: String?) {
+        selectedDepartment = department
+        activity?.title = department ?: getString(R.string.order_ahead_all_fresh_deals_title)
+        showFreshDealProducts(
+            freshDeals.filter { department == null || it.department.name == department }
+        )
+    }
+
     private fun showFreshDealProducts(freshDeals: List<FreshDeal>) {
         adapter.items = freshDeals
+        // The list can be replaced while it is on screen.
+        adapter.notifyDataSetChanged()
     }
 
     companion object {
         const val EXTRA_FRESH_DEALS = "fresh_deals"
         const val EXTRA_ALL_FRESH_DEALS = "all_fresh_deals"
         const val TAG = "fresh_deals_fragment"
+        private const val STATE_SELECTED_DEPARTMENT = "selected_department"
     }
 }
